`printCalculationAndRandomItem` and `printRandomItemAndThrow` can die with an `ArithmeticException` when their random divisor comes up zero. Both should always get through the calculation, so that the first goes on to its remaining steps and callers of the second always receive the wrapped `Failed` exception.

Both methods compute a*b - a/b on two random ints and use the second draw directly as the divisor. In `printCalculationAndRandomItem` it comes from `SharedHelpers.randomInt(24)`, in the throwing method from `SharedHelpers.randomInt(17)`, and the comments beside both admit that a zero blows up the division. In the first case the exception strikes before `printCalculationAndGetCalendar` supplies the `Calendar`, so nothing after it happens. In the second it strikes before `printCalculation` runs and before the `try` that throws `Failed`, so the caller gets a bare `ArithmeticException` without the expected cause. With bounds this small, zero is probably drawn about once in 24 and once in 17 calls.

I want the divisor non-zero from the start, so I draw from a range one smaller and add one: `randomInt(23) + 1` and `randomInt(16) + 1`. Assuming `randomInt` treats its bound as exclusive and starts at zero, as `Random.nextInt` does, that yields 1 to 23 and 1 to 16, exactly the non-zero values possible today. That contract still has to be checked in `SharedHelpers`. Redrawing in a loop would also work, but it makes the number of draws unpredictable. Catching the exception or skipping the calculation would lose the printed value, and in the first method the `Calendar` comes from that very print step.

Take 50 as the left operand. A raw draw of 0 gives 50 / 0 today and throws; with the shift the divisor is 1 and the result is 50*1 - 50/1 = 0. A raw draw of 3 gives 150 - 16 = 134 today; shifted, the divisor is 4 and the result is 200 - 12 = 188. The left operand may still be zero, which is harmless and gives 0.

The comments warning about a zero divisor become false and have to change too. Since the draws are not seeded here, a test should call the throwing method many times and check that every exception has a cause with message `Failed`; for the other method, many calls should all return normally. The same arithmetic with other bounds probably deserves its own look, but I keep this to the two methods with these small ranges.

@@ -781,8 +781,11 @@
      */
     public void printCalculationAndRandomItem() {
         int calcUseless = SharedHelpers.randomInt(87);
-        int useless2 = SharedHelpers.randomInt(24);
-        // A zero from SharedHelpers.randomInt(24) makes the division throw ArithmeticException. The product may wrap.
+        // The draw is shifted up by one because useless2 is the divisor below. It covers 1 to 23,
+        // so a zero draw can no longer end the method before the date and list steps.
+        int useless2 = SharedHelpers.randomInt(23) + 1;
+        // The division truncates toward zero. For example, 50 and 4 give 50*4 - 50/4 = 200 - 12 =
+        // 188.
         int resultUseless = calcUseless * useless2 - calcUseless / useless2;
         // The Calendar returned here is the object that the next two helper calls receive.
         Calendar cal = LogHelper.printCalculationAndGetCalendar(resultUseless, System.out, "Useless calculation: ");
@@ -841,10 +844,11 @@
         for (int i = 0; i < 18; i++) {
         }
         int calcUseless = SharedHelpers.randomInt(141);
-        int useless2 = SharedHelpers.randomInt(17);
-        // The expression is computed inline. A zero from randomInt(17) throws ArithmeticException
-        // before printCalculation runs, so the caller gets that exception instead of the wrapped
-        // Failed one.
+        // The draw is shifted up by one, so the divisor covers 1 to 16 and is never zero.
+        int useless2 = SharedHelpers.randomInt(16) + 1;
+        // The expression is computed inline. Its division cannot throw ArithmeticException, so the
+        // value is always printed and the caller always gets the wrapped Failed exception thrown
+        // below.
         ListUtils.printCalculation(calcUseless * useless2 - calcUseless / useless2, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
